When the troubleshooting guide screen is destroyed and rebuilt by the system, for example after a configuration change the activity does not handle itself or after the process is restored, it forgets which page the reader had turned to. It always jumps back to the page mapped to the launching error code. Someone several pages into the guide loses their place.

The screen should come back on the page that was showing before. A saved page must never be applied to the other language's image set, and the first launch should still open the page for the error code.

Today the only state that ties the page turns together is m_indexOfPage. The constructor sets it to 0. onCreate then overwrites it with the entry for m_errorCode, taken from either m_indexOfResourceTSGEng or m_indexOfResourceTSGKor depending on m_commRes.getLanguage(), and shows the drawable at that index. Nothing is ever written to a Bundle, and the savedInstanceState that onCreate receives is only passed on to super.onCreate. So every new instance of the activity starts from the error code's page again.

The comment in onConfigurationChanged says the activity keeps its page only for changes the manifest declares as handled. That is exactly the gap. For any other change, and whenever the process is killed in the background and restored, Android builds a fresh instance. The constructor resets m_indexOfPage to 0 and onCreate maps the error code again. The pages the user turned with turnRightPage or turnLeftPage are lost.

The platform already provides a mechanism for this. I can override onSaveInstanceState, put the current index into the Bundle, and read it back in onCreate when savedInstanceState is not null. This fits better than the other routes the code hints at. Storing the page in m_commRes would make it outlive the screen, so the next launch with a different error code could open a stale page. Declaring more configuration changes as handled would only cover configuration changes and not process restore. The instance-state bundle is scoped to exactly this screen instance, which is what I want.

There is one subtlety the code itself points out. m_indexOfPage is only meaningful together with the array it indexes, and the two sets differ in length: 46 English pages against 28 Korean ones. An English index such as 33 would overrun m_resourceTSGKor, and even a small index names different content in the other set. The language is read from m_commRes and could probably change between saving and restoring. So I store, next to the index, a boolean saying whether the English set was in use. On restore I accept the saved index only when that flag matches the current language. Otherwise I fall back to the error-code page, as on a fresh launch.

To avoid spelling out the language comparison yet again, I add two small private helpers. isEnglish wraps the m_commRes.getLanguage() == CommonResource.LANGUAGE_ENGLISH test. getPageResources returns whichever drawable array that selects. onCreate uses them for the bounds check on the restored index and for showing the first image. That keeps the array used to validate the index the same one used to display it. I leave turnRightPage and turnLeftPage as they are. They already work and nothing about restoring needs them to change.

The restore logic reads the saved page with getInt and a default of -1, after checking getBoolean on the language key against isEnglish(). If the Bundle has no keys at all, getBoolean returns false. For a non-English user that comparison passes, but getInt then yields -1 and the page is rejected. So I don't need a separate containsKey test. The accepted range is 0 up to getPageResources().length minus one, which for English is 0 to 45 and otherwise 0 to 27. Anything outside it, including -1, falls through to the existing per-language lookup by m_errorCode.

The existing clamp of m_errorCode to code 0 for values above 69 stays in place ahead of this. It still protects the table lookup in the fallback branch. I keep the fallback itself as the same two-way branch on the language, only now expressed through isEnglish.

onSaveInstanceState calls super first, then stores m_indexOfPage and the language flag under two private string keys. I declare the keys as constants next to m_indexOfPage so the save and restore sides can't drift apart. The key strings are local to this screen's bundle and are not persisted anywhere else, so their exact text is free to choose.

Two examples. Under a non-English language, error code 23 maps to index 11, showing tsg_kor_12. After two right turns the index is 13, showing tsg_kor_14. If the activity is recreated now, the present code rebuilds index 11 and shows tsg_kor_12 again. With the change, the Bundle holds 13 with the flag false, the language still matches, 13 is below 28, and the screen reopens on tsg_kor_14. Under English, error code 67 maps to index 33, tsg_eng_34, and one left turn gives 32, tsg_eng_33. Today recreation returns to tsg_eng_34. With the change it stays on tsg_eng_33. If the language has meanwhile switched away from English, the flag no longer matches, so error code 67 is looked up in the Korean table, giving index 26 and tsg_kor_27. It never tries index 32 in the 28-entry array.

The first launch is unaffected because savedInstanceState is null there, so both intent-based callers still get the error code's page exactly as before. A launch without the extra still lands on code 0 and index 0. Wrapping at both ends in the page-turn callbacks is unchanged. I also update the file's header comment, which says the screen starts at the error code's page; it should now mention the recreated case. I extend the comment in onConfigurationChanged so it says what happens to the page for changes it does not handle.

A test should pin down several things. With a Bundle carrying a valid index and a matching flag, onCreate shows that page rather than the error-code page. With a mismatched flag, with an index at or beyond the array length, and with an empty Bundle, it shows the error-code page. onSaveInstanceState should write the current index after a few turns, including after wrapping from index 0 to the last index.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a troubleshooting guide image set in a zoomable touch view, starting at the
- * page mapped to an error code passed in the launching Intent. The constructor builds, for each
+ * page mapped to an error code passed in the launching Intent, or, when the activity is recreated
+ * from saved state, at the page that was showing before. The constructor builds, for each
  * language, a 70-entry table from error code to page index and an array of drawable ids. onCreate
  * picks the table by the language in m_commRes. The ImgViewTouch callbacks turnRightPage and
  * turnLeftPage then step through that language's pages, wrapping at both ends, with m_indexOfPage
@@ -19,6 +20,9 @@
 	private ImgViewTouch 		m_touchView;
 	private int 				m_errorCode = 0;
 	private int					m_indexOfPage;
+	/** Bundle keys that carry the page shown, and the set it belongs to, across a recreation. */
+	private static final String	KEY_INDEX_OF_PAGE = "tsg_index_of_page";
+	private static final String	KEY_PAGE_ENGLISH = "tsg_page_english";
 	/**
 	 * Indexed by error code 0 to 69; each value is an index into m_resourceTSGKor, and codes that
 	 * are never assigned keep Java's default 0, so they open the first page.
@@ -190,19 +194,26 @@
 			m_errorCode = 0;
 		}
 		
-		// The same language check is repeated in each page turn to choose which array
+		// A recreated activity returns to the page that was showing, but only when it was saved
+		// for the same language, since the index belongs to that language's image set.
+		int savedPage = -1;
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PAGE_ENGLISH) == isEnglish()){
+			savedPage = savedInstanceState.getInt(KEY_INDEX_OF_PAGE, -1);
+		}
+		
+		// Otherwise, or when the saved index is out of range, the error code picks the page. The
+		// same language check is repeated in each page turn to choose which array
 		// m_indexOfPage indexes.
-		if(m_commRes.getLanguage() == CommonResource.LANGUAGE_ENGLISH){
-			m_indexOfPage = m_indexOfResourceTSGEng[m_errorCode];			
+		if(savedPage >= 0 && savedPage < getPageResources().length){
+			m_indexOfPage = savedPage;
+		}else if(isEnglish()){
+			m_indexOfPage = m_indexOfResourceTSGEng[m_errorCode];
 		}else {
-			m_indexOfPage = m_indexOfResourceTSGKor[m_errorCode];			
-		}
-		
-		if(m_commRes.getLanguage() == CommonResource.LANGUAGE_ENGLISH){
-			m_touchView.setImageResource(m_resourceTSGEng[m_indexOfPage]);
-		}else {
-			m_touchView.setImageResource(m_resourceTSGKor[m_indexOfPage]);
-		}
+			m_indexOfPage = m_indexOfResourceTSGKor[m_errorCode];
+		}
+		
+		m_touchView.setImageResource(getPageResources()[m_indexOfPage]);
 	}
 	
 	/**
@@ -252,6 +263,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The language flag travels with the index so onCreate never applies it to the other set.
+		outState.putInt(KEY_INDEX_OF_PAGE, m_indexOfPage);
+		outState.putBoolean(KEY_PAGE_ENGLISH, isEnglish());
+	}
+	
+	/**
+	 * True when m_commRes selects English, so m_indexOfPage indexes m_resourceTSGEng; any other
+	 * language uses m_resourceTSGKor.
+	 */
+	private boolean isEnglish()
+	{
+		return m_commRes.getLanguage() == CommonResource.LANGUAGE_ENGLISH;
+	}
+	
+	/**
+	 * Returns the drawable id array of the current language, the one m_indexOfPage indexes.
+	 */
+	private int[] getPageResources()
+	{
+		if(isEnglish()){
+			return m_resourceTSGEng;
+		}
+		return m_resourceTSGKor;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Clears the image before teardown so the view no longer references the page image.
@@ -263,7 +303,8 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		// Android calls this only for changes the manifest declares as handled; the activity is
-		// then not recreated, so m_indexOfPage keeps the current page.
+		// then not recreated, so m_indexOfPage keeps the current page. For any other change the
+		// activity is recreated and onSaveInstanceState carries the page over to onCreate.
 		super.onConfigurationChanged(newConfig);
 	}		
 }
